While a refresh is pending on the ask screen, the spoken update says only the refresh label. Whatever the status line currently explains, such as why the refresh is happening or what it is waiting on, is left out. A listener has to wait for a separate status announcement, which comes only if that line changes. I would like the refresh announcement to be able to carry the current status line as well, as "label: status", when the screen asks for it. The existing refresh, status and retry-count announcements must sound exactly as they do today.

Today the effect picks one of three announcements by its kind byte. Kind 0 reads `session.statusMessage` and announces "label: status" when the string is non-null and non-empty. Kind 1 announces "label: count" when `getRetryCount()` is above zero. Any other kind falls into the default branch. When `pendingRefresh` holds `Boolean.TRUE`, that branch announces `this.label` alone, and it never looks at the status line. So the refresh announcement and the status announcement are separate effects. Each fires only when its own key changes. A refresh that starts while the status line stays the same produces a bare label and nothing more.

What I want is an opt-in way for the refresh announcement to read the status line too. I keep it opt-in because the screen builds its refresh effect with the five-argument constructor and kind 2. That caller has to keep hearing only the label. The clean place for the switch is a new final field, `withStatus`. It is set through a six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. The four-argument kind 0 constructor already delegates to the five-argument one, so it picks up the `false` default without any change. `create` has to pass `this.withStatus` along. Without that, the copy made for each launch would quietly drop the option and the new constructor would do nothing.

The code itself suggests two other ways to do this. One is a new kind byte, say 3, meaning "refresh plus status". That would squeeze a second dimension into the selector, and every later combination would need yet another byte. The other is to have kind 0 check `pendingRefresh`. That would change the status announcement for callers who never asked for it. A boolean that only kind 2 consults keeps the kinds meaning what the class comment says they mean. I describe the flag on the field and in the class comment as applying to kind 2 only. Kinds 0 and 1 ignore it.

The "non-null and non-empty" test for the status line now has two users, so I move it into a small private helper, `currentStatus()`. It returns the status string, or null when there is nothing to read out. Kind 0 then just checks for null, and its behaviour is identical: null or "" announces nothing, and anything else announces "label: status". The default branch asks the helper only when `withStatus` is set. If the helper returns a string, the branch announces `label + ": " + status`, with the same separator kind 0 uses. Otherwise it announces the label alone. This way an empty status line never produces a dangling "label: ".

Here is an example with the label "Refreshing", `pendingRefresh` true and a status of "Network slow". The present lines announce "Refreshing" for kind 2. Under the new lines a kind 2 effect built with `withStatus` true announces "Refreshing: Network slow". The same effect with a status of "" or null announces "Refreshing". The existing five-argument kind 2 effect still announces "Refreshing" in every case. When `pendingRefresh` is false or null, no kind 2 effect announces anything, with or without the flag.

A few edge cases. The status is read at the moment the effect runs, the same way kind 0 reads it. It reflects whatever the session holds then, not a snapshot taken when the effect was built. The `(String)` cast stays where it was, inside the helper, so the type assumption about `statusMessage` is unchanged. No public name changes. The new field is public and final like its siblings, so code that inspects the kind-based fields keeps working.

A test should pin down four things. First, a kind 2 effect built through the old constructor announces only the label, whatever the status is. Second, with `withStatus` true and a non-empty status, it announces "label: status". Third, with `withStatus` true and an empty or null status, it falls back to the bare label. Fourth, a copy produced by `create` keeps the flag. Kind 0 should still stay silent for "" and null and announce "label: status" otherwise.

@@ -6,13 +6,16 @@
  * The ask screen's spoken updates (ChatComposables.renderSummary; merged, the byte picks), each run
  * when its key changes: kind 0 announces the status line ("label: status") when there is one, kind 1
  * the count of questions asked again ("label: count") once it is above zero, kind 2 the label while
- * a refresh is pending.
+ * a refresh is pending, followed by the status line ("label: status") when the effect is built to
+ * include it and there is one.
  */
 public final class AnnounceEffect extends SuspendBlock implements SuspendFunction2 {
     public final ChatSession session;
     public final ScopedViewAction action;
     public final String label;
     public final byte kind;
+    /** Kind 2 only: also read out the status line after the label. */
+    public final boolean withStatus;
 
     /** Kind 0: the status line. */
     public AnnounceEffect(ScopedViewAction action, ChatSession session, String label, Continuation completion) {
@@ -20,11 +23,17 @@
     }
 
     public AnnounceEffect(ChatSession session, ScopedViewAction action, String label, Continuation completion, byte kind) {
+        this(session, action, label, completion, kind, false);
+    }
+
+    /** Like the kind constructor; {@code withStatus} asks kind 2 to follow the label with the status line. */
+    public AnnounceEffect(ChatSession session, ScopedViewAction action, String label, Continuation completion, byte kind, boolean withStatus) {
         super(2, completion);
         this.session = session;
         this.action = action;
         this.label = label;
         this.kind = kind;
+        this.withStatus = withStatus;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new AnnounceEffect(this.session, this.action, this.label, completion, this.kind);
+        return new AnnounceEffect(this.session, this.action, this.label, completion, this.kind, this.withStatus);
     }
 
     @Override
@@ -42,8 +51,8 @@
         ResultKt.throwOnFailure(result);
         switch (this.kind) {
             case 0: {
-                String status = (String) this.session.statusMessage.getValue();
-                if (status != null && status.length() != 0) {
+                String status = currentStatus();
+                if (status != null) {
                     this.action.announce(this.label + ": " + status);
                 }
                 break;
@@ -57,10 +66,17 @@
             }
             default:
                 if (Boolean.TRUE.equals(this.session.pendingRefresh.getValue())) {
-                    this.action.announce(this.label);
+                    String status = this.withStatus ? currentStatus() : null;
+                    this.action.announce(status != null ? this.label + ": " + status : this.label);
                 }
                 break;
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /** The status line, or null when there is none to read out. */
+    private String currentStatus() {
+        String status = (String) this.session.statusMessage.getValue();
+        return status != null && status.length() != 0 ? status : null;
+    }
 }
